The recording dot behaves poorly at the edges of a recording. When recording starts, the dot stays dark for a full second before its first blink, so the user gets no immediate sign that recording began. If the recording flag reports "recording" twice, a second blink cycle starts on top of the first and the dot flickers irregularly. Detaching the view partway through a blink can leave the dot stuck on. The dot should light as soon as recording starts and keep one steady blink rhythm. It should be reliably off whenever it is not blinking.

Today a true recording value builds an `Observable.interval(1000, TimeUnit.MILLISECONDS)` chain. Each tick sets the dot VISIBLE, then after `delay(300, ...)` sets it INVISIBLE. Both steps are marshalled to the main thread. The one-argument-period form of interval waits one full period before its first tick. So when recording starts the dot stays invisible from 0 ms to 1000 ms, and the first flash is at 1000 ms. The user has just pressed record, and for the first second the indicator looks as if nothing happened. That is the main visual flaw.

The second flaw is in the same branch. `recTimerObservable` is overwritten by the new subscription without disposing whatever it held. If the recording flag emits true, and then true again, the first timer keeps running and stays unreachable. Two interval chains then drive the same view out of phase. With ticks offset by, say, 500 ms, the dot lights at 1000, goes off at 1300, lights at 1500, goes off at 1800, and so on. That is an irregular flicker instead of the intended 300 ms in every second. A later false only disposes the newest timer, so the orphan keeps blinking after recording stops.

The third flaw is in detach. `onDetachedFromWindow` disposes the timer but leaves the dot as it is. If detach happens between a tick's VISIBLE and its delayed INVISIBLE, disposal cancels the pending INVISIBLE, and the dot stays lit. On reattach the recording subscription is recreated. Whether that brings a fresh false depends on what kind of source `getRecordVideoObservable` returns, which probably is not a replaying one for every caller. So the dot can remain lit with no recording running.

My fix uses one small private routine that disposes the timer if there is one and then hides the dot through `setVisibilityInSuper(INVISIBLE)`. The false branch already does exactly this, along with its comment about the null check. Detach calls the same routine, so detaching always leaves the dot off. The true branch calls it before building a new timer, so there is only ever one blink chain. I prefer this to disposing separately in each place, because hiding the dot after disposal is the part the current detach path forgets. Sharing the routine keeps the three paths from drifting apart again.

For the immediate first flash I switch to the three-argument `Observable.interval(0, BLINK_PERIOD_MS, TimeUnit.MILLISECONDS)`. I also move the two timings into private constants, with the period at 1000 and the on-time at 300, so the blink rhythm is stated once. I considered calling `setVisibilityInSuper(VISIBLE)` synchronously before starting the old interval. That would need its own paired hide at 300 ms and would duplicate the chain. An initial delay of zero gives the same first flash through the existing VISIBLE-then-delayed-INVISIBLE path. The `observeOn(AndroidSchedulers.mainThread())` calls stay where they are. The reason for the second one, that delay moves emissions onto the computation scheduler, is unchanged.

Worked through: a true value at time 0 now gives VISIBLE at about 0 ms, INVISIBLE at 300 ms, VISIBLE at 1000 ms, INVISIBLE at 1300 ms, instead of the first VISIBLE at 1000 ms. A true, then a second true at 500 ms, now hides the dot, drops the first chain, and starts a new one. The dot is then VISIBLE at about 500 ms and INVISIBLE at 800 ms, with a single rhythm from there on. There is one small side effect of stopping first. A repeated true while the dot is lit hides it briefly until the new chain's immediate tick lands on the main thread. That looks like a normal blink boundary, so I accept it.

Nothing public changes. `setVisibility` stays empty, so the fragment's `videoRedDot.setVisibility(View.VISIBLE)` and `INVISIBLE` calls remain no-ops as they are today. The field keeps its name and its comment, which still holds: it stays null until the first recording starts. The false path keeps the same observable result, which is the timer disposed and the dot INVISIBLE. The header comment at the top of the class describes the one-second timer and says detach only disposes things. I need to reword it for the immediate first flash, the replacement of a running timer, and the hide on detach. The example timings in the blink comment move from 1000/1300/2000 to 0/300/1000.

A test with a test scheduler for interval and delay should pin down a few things. The first VISIBLE should come at 0 ms after a true. INVISIBLE should follow 300 ms after each VISIBLE. Two consecutive trues should give one blink sequence, not two interleaved ones. A false, or a detach taken right after a VISIBLE and before its INVISIBLE, should leave the dot INVISIBLE with no further changes as time advances.

@@ -1,8 +1,9 @@
 /*
  * Blinks a red dot while video recording is active and hides it otherwise. init subscribes to the
- * camera actions manager's recording flag. A true value starts a one-second interval timer; a
- * false value disposes that timer and sets INVISIBLE. The recording subscription is recreated on
- * attach if it was disposed, and detaching disposes both it and the blink timer. setVisibility is
+ * camera actions manager's recording flag. A true value replaces any running blink timer with a
+ * new one that lights the dot at once and then once per second; a false value disposes that timer
+ * and sets INVISIBLE. The recording subscription is recreated on attach if it was disposed, and
+ * detaching disposes both it and the blink timer and hides the dot. setVisibility is
  * empty, so only setVisibilityInSuper changes the dot.
  */
 package com.miderex.pictar.hippocode.views;
@@ -23,6 +24,9 @@
      */
     private Disposable recTimerObservable;
     private Disposable recordVideoSubscription;
+
+    private static final long BLINK_PERIOD_MS = 1000;
+    private static final long BLINK_ON_MS = 300;
 
     public VideoRedDotCustomView(Context context) {
         super(context);
@@ -55,9 +59,7 @@
         if (recordVideoSubscription != null) {
             recordVideoSubscription.dispose();
         }
-        if (recTimerObservable != null) {
-            recTimerObservable.dispose();
-        }
+        stopBlinking();
         super.onDetachedFromWindow();
     }
 
@@ -69,24 +71,34 @@
     // blinks the dot once per second while recording
     private void setVisibilityOfView(Boolean isRecording) {
         if(isRecording){
-            // For example, the dot turns VISIBLE at 1000 ms, INVISIBLE at 1300 ms and VISIBLE
-            // again at 2000 ms, so it shows for 300 ms of each second. The second observeOn is
-            // needed because delay moves emissions onto the computation scheduler, and view
-            // changes must run on the main thread.
-            recTimerObservable = Observable.interval(1000, TimeUnit.MILLISECONDS)
+            // A repeated true value must not start a second timer, or two out-of-phase blinks
+            // would overlap and the dot would flicker irregularly.
+            stopBlinking();
+            // The first tick fires at once, so the dot shows as soon as recording starts: it
+            // turns VISIBLE at 0 ms, INVISIBLE at 300 ms and VISIBLE again at 1000 ms, so it
+            // shows for 300 ms of each second. The second observeOn is needed because delay
+            // moves emissions onto the computation scheduler, and view changes must run on the
+            // main thread.
+            recTimerObservable = Observable.interval(0, BLINK_PERIOD_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).doOnNext(
                     aLong -> setVisibilityInSuper(VISIBLE)
-            ).delay(300, TimeUnit.MILLISECONDS)
+            ).delay(BLINK_ON_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).doOnNext(
                             aLong -> setVisibilityInSuper(INVISIBLE)
                     ).subscribe();
         }else{
-            // The null check covers a false value that arrives before any recording has started
-            // the timer.
-            if (recTimerObservable != null) {
-                recTimerObservable.dispose();
-            }
-            setVisibilityInSuper(INVISIBLE);
+            stopBlinking();
         }
     }
+
+    // Stops the blink timer and hides the dot. Hiding here matters because disposing the timer
+    // between a VISIBLE and its delayed INVISIBLE would otherwise leave the dot lit.
+    private void stopBlinking() {
+        // The null check covers a false value that arrives before any recording has started
+        // the timer.
+        if (recTimerObservable != null) {
+            recTimerObservable.dispose();
+        }
+        setVisibilityInSuper(INVISIBLE);
+    }
 }
